A charity project holds the money received and the target amount, but it cannot say how far along it is. Screens that want a percentage have to divide the two numbers themselves. That fails when a project has no target, and it gives nonsense once the amounts get large. The project should report the percentage covered, the amount still needed, whether the target is met and any excess. A project without a target must be a normal case that can be told apart. Existing values and accessors must keep working as they do.

The model stores two plain ints, charityProgress and charityAmount, and gives each back unchanged. Nothing in it relates one to the other. The name charityProgress also misleads: it reads like a percentage, while it is really the money received, which one list shows with a rupee sign in front. Anyone who wants actual progress has to notice that first and then do the sum.

I know of one adapter that already does this sum. It computes getCharityProgress() * 100 / getCharityAmount() in int arithmetic. That expression has two weak spots, and both come from the model offering only raw numbers. If the amount is 0, the division throws an ArithmeticException. If the received money is above 21,474,836, the multiplication by 100 no longer fits in an int.

The second spot is quieter, so it deserves numbers. Take a target of 50,000,000 with 30,000,000 received. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. With the product taken as a long, the same pair gives 60. An ordinary pair such as 250 received out of 1,000 gives 25 either way, so sensible projects read the same as they would from the hand-written sum.

The figures belong in the model because both inputs live there and the rules about them are the same for every screen. I could leave the sum to the adapters and correct it there, but the next screen would have to rediscover the zero case and the overflow. The model is the one place where the answer can be given once.

I do not want to store the percentage in a field that the setters refresh. The fields are package-private and can be written directly by other classes in the package, so a stored figure could go stale without any setter running. It would also depend on the order in which progress and amount are filled in. Working the figures out on each call avoids both problems and costs a few comparisons, a multiplication and a division at most.

A project without a target needs a deliberate answer. An amount of 0 or less cannot be a goal, so hasCharityTarget() returns false for it. The percentage, the remaining amount and the surplus are then all 0, and isCharityFunded() is false. Reporting such a project as funded, just because 0 received is at least 0 wanted, would be worse than saying nothing. A screen that prefers to hide its progress bar can ask about the target first instead of guessing from a zero.

Donations can run past the target. For a bar or a label, 100 is the useful ceiling, so getCharityProgressPercent() stops there. This differs from the plain sum, which gives 150 for 1,500 received against 1,000, and a caller that moves over should know it. The information is not lost, because getCharitySurplus() returns the 500 on top. The ceiling also means the cast back to int is always safe, since the division only happens when received is below the target.

Rounding goes down, as integer division already does. With 999 received out of 1,000 the answer is 99, not 100, so a full hundred appears only when the target is really met. That keeps the percentage and isCharityFunded() in agreement, and I make the agreement explicit by returning the full value from the funded check rather than from the division.

Negative received money should not occur, but setCharityProgress accepts any int. I treat it as nothing received: the percentage is 0 and the remaining amount is the whole target. Without that floor, subtracting a large negative number from the target could overflow, and the project would appear to need more than its own goal. The raw getter still returns whatever was set, since hiding odd input there would change what callers get now.

The existing accessors keep their names, types and results. Renaming getCharityProgress to something clearer is tempting, but the adapters call it by that name, so I would rather say in its comment what it holds and point to the percentage. The same goes for the amount getter, where the meaning of a zero is worth spelling out. The header comment also has to mention that the model now offers figures it does not store.

The adapter that does its own division keeps its present behaviour until it is switched to the new method. That is a separate small step, and the zero and overflow problems stay on that screen until then. Before making it, whoever does so should check whether anything there relies on a value above 100. I expect a progress bar would not, but it has to be checked.

Tests can be plain unit tests that set the two ints and leave the context alone. They should pin 250 of 1,000 as 25 percent with 750 remaining, 999 of 1,000 as 99 and not funded, 1,000 of 1,000 as 100 and funded with no surplus, and 1,500 of 1,000 as 100 with a surplus of 500. They should also cover an amount of 0 without an exception, the 30,000,000 of 50,000,000 pair as 60, and a negative received value. One more case should change the amount after a first reading and confirm that the second reading follows it.

@@ -2,6 +2,8 @@
  * Plain holder for one charity project, filled through setters rather than by a JSON parser, since
  * it has no Gson annotations. It carries an Android Context alongside the data. Progress and
  * amount are int fields, while the transaction figures are String fields stored exactly as given.
+ * The funding figures (percentage, remaining amount, surplus) are not stored: they are worked out
+ * from progress and amount each time they are asked for.
  */
 package com.welnonor.model;
 
@@ -10,11 +12,20 @@
 public class CharityProjectModel {
 
     /**
+     * Percentage reported once the received money covers the target.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * These fields are package-private, so other classes in com.welnonor.model can read and write
      * them directly without going through the accessors.
      */
     Context charityContext;
     String charityName, charitySummery, projectid;
+    /**
+     * Both are money in whole rupees: charityProgress is what has been received so far and
+     * charityAmount is the target. Despite its name, charityProgress is not a percentage.
+     */
     int charityProgress, charityAmount;
 
     String ProjectDesc;
@@ -95,6 +106,10 @@
         this.charitySummery = charitySummery;
     }
 
+    /**
+     * Money received so far, exactly as it was set. For the share of the target that it covers,
+     * use getCharityProgressPercent().
+     */
     public int getCharityProgress() {
         return charityProgress;
     }
@@ -103,6 +118,25 @@
         this.charityProgress = charityProgress;
     }
 
+    /**
+     * Share of the target covered by the received money, from 0 to 100 and rounded down, so 100
+     * is only returned when the target is really met. A project without a target gives 0.
+     */
+    public int getCharityProgressPercent() {
+        if (isCharityFunded()) {
+            return FULL_PERCENT;
+        }
+        if (!hasCharityTarget() || charityProgress <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for large projects, so it is taken as a long.
+        return (int) ((long) charityProgress * FULL_PERCENT / charityAmount);
+    }
+
+    /**
+     * Target amount, exactly as it was set. Zero or less means that the project has no target,
+     * see hasCharityTarget().
+     */
     public int getCharityAmount() {
         return charityAmount;
     }
@@ -118,4 +152,39 @@
     public void setCharityContext(Context charityContext) {
         this.charityContext = charityContext;
     }
+
+    /**
+     * Tells a project without a target apart from one that has received nothing yet.
+     */
+    public boolean hasCharityTarget() {
+        return charityAmount > 0;
+    }
+
+    /**
+     * True once the received money reaches the target. Never true without a target.
+     */
+    public boolean isCharityFunded() {
+        return hasCharityTarget() && charityProgress >= charityAmount;
+    }
+
+    /**
+     * Money still needed to reach the target, or 0 when it is met or there is no target.
+     */
+    public int getCharityRemaining() {
+        if (!hasCharityTarget() || isCharityFunded()) {
+            return 0;
+        }
+        // A negative received amount counts as nothing received.
+        return charityAmount - Math.max(charityProgress, 0);
+    }
+
+    /**
+     * Money received on top of the target, or 0 when the target is not exceeded or not set.
+     */
+    public int getCharitySurplus() {
+        if (!isCharityFunded()) {
+            return 0;
+        }
+        return charityProgress - charityAmount;
+    }
 }
